The K-bar cache tests mostly check how many records come back. A merge that repeats one bar and loses another still passes, and so does one that returns the right bars but stores something else. Make these tests pin the actual bars, with order and values, both as returned by a merge and as read back from the cache. Also cover cases that have no test today: batches sharing several bars with the cache, a cache holding exactly 400 bars, and separate caches for different pairs and periods. No existing check may become weaker.

The K-bar tests describe their expectations well in comments, but the assertions say much less. After merging 3 to 4 into a cache of 1 to 3, the comment speaks of the shared bar 3 not being doubled, while the assertion only requires the record count to be four. The same holds for the merge of 0 to 1 and for both assertions in the test that starts without bars. A count is a weak witness for a merge, because the typical mistakes of a merge, a repeated bar and a lost bar, cancel each other out in it.

A concrete input shows it. With bars 1, 2 and 3 cached and bars 3 and 4 arriving, the right result is minutes 1, 2, 3, 4. Suppose the merge instead appended the shared bar and skipped the new one, giving 1, 2, 3, 3. The present line compares 4 with a size of 4 and passes. If the whole record list is compared, the last record is [3, 4] where [4, 5] is expected, and the test fails at the exact spot the comment talks about.

The case with 405 minutes is better but still has a hole. It checks that there are 400 records, that the first time is 6 and that the second value of the last record is 406. A list with minute 200 twice and minute 201 missing satisfies all three. Comparing against the complete run from 6 to 405 closes that, and it implies both the first and the last check, so nothing is loosened by replacing them. I keep the size assertion in front of it, because a wrong count is far easier to read than two printed lists of 400 records.

The second weakness is where the tests look. Most assertions read the bean that mergeKbarBean returns, and only the 400 case goes through getKbarBean. The class comment says that what passes is what was actually stored, and for the small merges that is only indirectly true: a later merge shows that something was kept. I want each small merge checked twice, once on the returned bean and once on the cache read afterwards.

The expected data is already at hand. The bars helper builds records of the form [time, 1 + time], so bars(1, 4).getRecords() is exactly what a correct merge of 1 to 3 with 3 to 4 should hold. Lists compare element by element, and so do the Double values inside them, so a plain assertEquals on the two record lists checks order, times and values together. A small assertion taking the expected range and a bean is enough, with a second one on top that merges, checks the result and then checks the cache.

I considered collecting only the times and comparing those. That would read a little shorter on failure, but it would drop the value column, which the 400 case checks today for its last record. Comparing full records is simpler and stricter. I also considered leaving the counts and adding a first and last check to each case, but that only repeats the hole in the middle.

Exact equality on doubles is safe here. The times and values are small whole numbers, which a double represents exactly and which should survive being written out and parsed again. The existing assertions already use a tolerance of 0, so I am not introducing a stricter notion of equality, only applying it to every record.

For the separation of caches the helper needs a pair and a period. It currently fixes them to eth_btc and minute1. I keep the two-argument form, since nearly all cases want that pair, and let it delegate to a form that takes both names. The key is then needed in several places, and the comment in the 400 case explains it as the pair followed by the bar period, so one constant with that explanation serves better than the literal repeated.

The separation test fills three caches: 1 to 3 for eth_btc minute1, 10 to 12 for eth_btc minute5 and 20 to 21 for ltc_btc minute1. It then extends the first one to 1 to 4 and reads the other two back. Changing one part of the key at a time matters: a key that ignored the period would mix the first two caches, and a key that ignored the pair would mix the first and third. The ranges do not overlap, so any mixing shows up as foreign times.

The overlap case deserves its own test because every merge that extends the cache today shares exactly one bar with it: bar 3 in the first, bar 4 in the large one. A batch of history usually repeats more than that. With 1 to 5 cached and 2 to 8 arriving, the result should be 1 to 8, and sending the same batch again should leave it at 1 to 8. The merge probably compares times and takes what is newer, in which case this passes as it stands; that assumption still has to be checked by running the test.

In the existing case I also add a batch of 2 to 3 after the one of 0 to 1. The latter only shows that older bars do not extend the cache at its front. A batch lying wholly inside the cache is the other half of having nothing new, and the expected outcome is the same 1 to 4.

The limit needs a boundary. Merging up to minute 405 overshoots it by five, which shows that the oldest bars go but not what happens when the cache is just full. Storing 1 to 400 must keep all 400, and adding 400 to 401 must drop bar 1 only, leaving 2 to 401. For these I read only the cache and not the returned bean: whether the returned bean is trimmed as well is not something the present tests state, and I do not want to make that a requirement by accident.

The empty batches stay as they are in meaning. After an empty start, bars 1 to 3 must become the cache, and a later empty batch must leave 1 to 3 both returned and stored. The second half is what the name of that test promises. I do not assert what the cache gives right after the very first empty merge, since an absent entry and an entry without records are both reasonable there.

The tests share the eth_btc minute1 key, so they rely on each test starting from an empty store. Robolectric gives every test a fresh application and data directory, and the case beginning without bars already depends on that, so I add no cleanup. What remains is to say in the class comment that the K-bar tests compare whole records on both paths, so the next person extending them does not go back to counting.

@@ -2,7 +2,8 @@
  * Checks the persisted stores: search history, the reference config kept by GlobalData, the
  * language setting and the K-bar cache. Each test writes through the storage API and reads back
  * either through the same static calls or through a new GlobalData, so what passes is what was
- * actually stored.
+ * actually stored. The K-bar tests compare whole records, in the cache and, for the smaller
+ * merges, in the bean that the merge returns as well.
  */
 package com.lanvilio.lbanknew.Modules.Common.persistence;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    /** The cache key of what bars(from, to) builds: the pair followed by the bar period. */
+    private static final String ETH_BTC_MINUTE1 = "eth_btcminute1";
 
     @Test
     public void searchHistoryKeepsTheSixLatestAndWhatWasSavedBefore() {
@@ -98,46 +102,99 @@
 
     /**
      * Builds one bar for each minute from from to to inclusive, each record being [time, 1 +
-     * time]. A from above to gives no records.
+     * time]. A from above to gives no records. The bean is for eth_btc and minute1.
      */
     private static KBarHistoryWebSocketBean bars(int from, int to) {
+        return bars("eth_btc", "minute1", from, to);
+    }
+
+    /** Builds the same records as bars(from, to), but for the given pair and bar period. */
+    private static KBarHistoryWebSocketBean bars(String pair, String period, int from, int to) {
         List<List<Double>> records = new ArrayList<>();
         for (int t = from; t <= to; t++) {
             records.add(new ArrayList<>(Arrays.asList((double) t, 1.0 + t)));
         }
         KBarHistoryWebSocketBean bean = new KBarHistoryWebSocketBean();
-        bean.setPair("eth_btc");
-        bean.setKbar("minute1");
+        bean.setPair(pair);
+        bean.setKbar(period);
         bean.setRecords(records);
         return bean;
     }
 
+    /** Checks that actual holds exactly the records of bars(from, to), in the same order. */
+    private static void assertBars(int from, int to, KBarHistoryWebSocketBean actual) {
+        assertEquals(bars(from, to).getRecords(), actual.getRecords());
+    }
+
+    /**
+     * Merges newer, which must be for eth_btc and minute1, and checks that the returned bean and
+     * the cache read afterwards both hold exactly the records of bars(from, to).
+     */
+    private static void assertMergeGives(int from, int to, KBarHistoryWebSocketBean newer) {
+        assertBars(from, to, KBarHistoryStorage.mergeKbarBean(newer));
+        assertBars(from, to, KBarHistoryStorage.getKbarBean(ETH_BTC_MINUTE1));
+    }
+
     @Test
     public void kBarCacheIsExtendedByNewerBarsAndKeepsTheLatest400() {
         KBarHistoryStorage.mergeKbarBean(bars(1, 3));
-        // The cache of 1 to 3 is merged with 3 to 4. The shared bar 3 is not doubled, so 1 to 4
-        // gives four records.
-        assertEquals(4, KBarHistoryStorage.mergeKbarBean(bars(3, 4)).getRecords().size());
-        // Bars older than the cache do not extend it, so merging 0 to 1 leaves four.
-        assertEquals(4, KBarHistoryStorage.mergeKbarBean(bars(0, 1)).getRecords().size());
+        assertBars(1, 3, KBarHistoryStorage.getKbarBean(ETH_BTC_MINUTE1));
+        // The cache of 1 to 3 is merged with 3 to 4. The shared bar 3 is not doubled, which gives
+        // 1 to 4.
+        assertMergeGives(1, 4, bars(3, 4));
+        // Bars older than the cache do not extend it, so merging 0 to 1 leaves 1 to 4.
+        assertMergeGives(1, 4, bars(0, 1));
+        // Neither do bars that the cache already holds.
+        assertMergeGives(1, 4, bars(2, 3));
 
         // Merging 4 to 405 into the cache of 1 to 4 covers 405 minutes, and only the latest 400,
         // minutes 6 to 405, are kept.
         KBarHistoryStorage.mergeKbarBean(bars(4, 405));
-        // The cache key is the pair followed by the bar period, "eth_btcminute1".
-        List<List<Double>> kept = KBarHistoryStorage.getKbarBean("eth_btcminute1").getRecords();
-        assertEquals(400, kept.size());
-        assertEquals(6.0, kept.get(0).get(0), 0);
-        // The last record is minute 405, whose second value is 1 + 405 = 406.
-        assertEquals(406.0, kept.get(399).get(1), 0);
+        KBarHistoryWebSocketBean kept = KBarHistoryStorage.getKbarBean(ETH_BTC_MINUTE1);
+        assertEquals(400, kept.getRecords().size());
+        // The records run from [6, 7] to [405, 406] without a gap or a repeated bar.
+        assertBars(6, 405, kept);
+    }
+
+    @Test
+    public void kBarCacheHolds400BarsAndThenDropsOnlyTheOldest() {
+        // Exactly 400 bars fit, so none is dropped.
+        KBarHistoryStorage.mergeKbarBean(bars(1, 400));
+        assertBars(1, 400, KBarHistoryStorage.getKbarBean(ETH_BTC_MINUTE1));
+
+        // One more bar pushes out bar 1 and nothing else.
+        KBarHistoryStorage.mergeKbarBean(bars(400, 401));
+        assertBars(2, 401, KBarHistoryStorage.getKbarBean(ETH_BTC_MINUTE1));
     }
 
     @Test
     public void kBarCacheWithoutBarsTakesTheNewOnesAndNoNewBarsKeepTheCache() {
         // bars(1, 0) is empty, so the cache starts with no records.
         KBarHistoryStorage.mergeKbarBean(bars(1, 0));
-        assertEquals(3, KBarHistoryStorage.mergeKbarBean(bars(1, 3)).getRecords().size());
-        // An empty merge returns the three cached bars.
-        assertEquals(3, KBarHistoryStorage.mergeKbarBean(bars(1, 0)).getRecords().size());
+        assertMergeGives(1, 3, bars(1, 3));
+        // An empty merge returns the three cached bars and leaves them in the cache.
+        assertMergeGives(1, 3, bars(1, 0));
+    }
+
+    @Test
+    public void kBarCacheTakesOnlyTheNewBarsOfAWideOverlap() {
+        KBarHistoryStorage.mergeKbarBean(bars(1, 5));
+        // Bars 2 to 5 are on both sides, so only 6 to 8 are added.
+        assertMergeGives(1, 8, bars(2, 8));
+        // The same bars once more change nothing.
+        assertMergeGives(1, 8, bars(2, 8));
+    }
+
+    @Test
+    public void kBarCacheIsSeparateForEachPairAndPeriod() {
+        // The second cache differs from the first only in the period, the third only in the pair.
+        KBarHistoryStorage.mergeKbarBean(bars(1, 3));
+        KBarHistoryStorage.mergeKbarBean(bars("eth_btc", "minute5", 10, 12));
+        KBarHistoryStorage.mergeKbarBean(bars("ltc_btc", "minute1", 20, 21));
+
+        // The first cache is extended by its own bars only, and the others stay as they were.
+        assertMergeGives(1, 4, bars(3, 4));
+        assertBars(10, 12, KBarHistoryStorage.getKbarBean("eth_btcminute5"));
+        assertBars(20, 21, KBarHistoryStorage.getKbarBean("ltc_btcminute1"));
     }
 }
